Chinese and Japanese text often wraps so that a new line begins with a full stop, comma or closing quote, such as 。 or 」. Typeset CJK text never does this, and it looks broken on the page. Readers of such books should be able to turn on an option that keeps closing punctuation off the start of a line. Layout should stay exactly as it is when the option is off.

In layoutLine, once the greedy fit has settled on breakIndex, the code scans back from it for a space or an ideograph in the \u4E00–\u9FBF range. An ideograph found before breakIndex stays as the last character of the line, so the break moves to just after it. CJK punctuation is not in that range, so the scan passes over it. Take "天地。人" where only two characters fit. breakIndex is 2, which is '。'. The scan finds '地' at 1 and sets breakIndex to 1 + 1 = 2. The line is "天地" and the next line starts with "。人". This follows directly from the boundary rule. Closing marks are never treated differently from any other character that is neither a space nor an ideograph at the break.

I want a fixed set of forbidden line-start characters and a flag that controls whether layoutLine respects them. When the flag is on and the character at breakIndex is in the set, the break moves back one character at a time until the character at the break is not closing punctuation. The ideograph in front of the punctuation then moves down with it. With the flag, "天地。人" becomes "天" and "地。人". For "字。」" broken at '」', the scan already moves the break to '。', so the loop steps past only '。' and stops at '字', and the whole group goes to the next line together. The alternative would be to let the punctuation hang past lineWidth. That would break the justification in buildSegments, which stretches every wrapped line but the last to exactly lineWidth, and it would mean changing the measuring loop. Pushing the break back touches only the final choice of breakIndex.

Several bounds have to hold. The loop runs only while breakIndex < end, so charAt never reads past the range. It also runs only while breakIndex - 1 > start, so every line keeps at least one character and the outer loop always moves forward. The shorter line still goes through buildSegments with justification, so it is stretched to lineWidth as usual. The local chunkSize guess is not changed, so the next line starts measuring from the same guess. One case is not handled: if a space comes right before the punctuation, the break lands on that space, and the skip-spaces step after it still starts the next line with the mark. Stepping over spaces as well would cut words, and that pattern is rare in CJK text, so I accept it.

The flag defaults to off. Every existing caller, including PageLayout and PageScroller, then gets the same blocks as today until something turns the option on. A public setter next to setTypeface fits that pattern. Like the typeface, the flag affects only layouts done after it changes. The set covers the common fullwidth closers: 、。，．：；！？）, the closing corner and angle brackets, ’ ” and ….

A test should lay out "天地。人" on a line about two ideographs wide with the option on and off. Off, the blocks should start at 0 and 2. On, they should start at 0 and 1. A second case should check that a line made only of punctuation still keeps one character.

@@ -58,6 +58,16 @@
     // fullwidth indentation
     private String indentText = "　";
     private String doubleIndentText = "　　";
+
+    /**
+     * Closing CJK punctuation that should not open a line: 、。，．：；！？）」』】》〉〕’” and the
+     * ellipsis.
+     */
+    private static final String NO_LINE_START =
+            "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F\uFF09\u300D\u300F\u3011\u300B\u3009\u3015\u2019\u201D\u2026";
+
+    // When set, a wrapped line never leaves one of NO_LINE_START at the start of the next line
+    private boolean keepClosingPunctuation = false;
 
     /**
      * Starts with a normal serif face and antialiasing, then sizes the paint and page from the
@@ -298,6 +308,15 @@
                     }
                 }
 
+                // Closing punctuation at the break takes the character before it to the next line,
+                // as many times as needed, but the current line always keeps at least one character.
+                if (keepClosingPunctuation) {
+                    while (breakIndex < end && breakIndex - 1 > start
+                            && NO_LINE_START.indexOf(text.charAt(breakIndex)) >= 0) {
+                        breakIndex--;
+                    }
+                }
+
                 List words = buildSegments(text, start, breakIndex, true);
                 LayoutBlock lineBlock = new LayoutBlock(pageIndex, paragraphIndex, start + baseOffset, breakIndex + baseOffset, paint.getTextSize(), style, words);
                 result.add(lineBlock);
@@ -492,6 +511,14 @@
     }
 
     /**
+     * Turns on or off keeping closing CJK punctuation from starting a wrapped line; off by default.
+     * Only later layouts are affected.
+     */
+    public final void setKeepClosingPunctuation(boolean keep) {
+        keepClosingPunctuation = keep;
+    }
+
+    /**
      * Same per-type handling as layoutElement, but blocks are appended in order and not counted;
      * type 3 falls to default and adds nothing.
      */
